Susanoo stages 1 to 5 each have an Uchiha level and a Genjutsu threshold, and stage 5 also asks for base Chakra. The tuning class can only answer a per-stage question about kills, though. Anyone who wants to know whether a player's stats are enough for a stage, or how far they carry, has to pick the right constants and compare them by hand. Please let the tuning class answer both questions itself, with exact values counting as reached. Kill lookups must behave as they do today, including the refusal of stage 5.

The class holds the numbers for Susanoo progression, but it interprets only one kind of them. requiredKills takes a stage and hands back a kill count. The Uchiha level, Genjutsu and base Chakra thresholds are bare constants whose link to a stage lives in their names. Code that holds a stage number therefore has to rebuild the mapping from stage to constant before it can compare anything.

That mapping is easy to get subtly wrong outside this class. Stage 5 is the irregular case: it has STAGE_FIVE_LEVEL at 95 like its neighbours have theirs, but it also has STAGE_FIVE_BASE_CHAKRA at 500, which no other stage has a counterpart for. A hand-written comparison that treats all stages alike drops the chakra condition and grants the completed form too early. The opposite slip, asking 500 chakra of every stage, is just as plausible. Both are rules about the thresholds, so they belong next to the thresholds.

I want two questions answered here. The first is whether a set of stats satisfies one given stage. The second is which stage a set of stats reaches. The first is the rule itself, and the second is a walk over the first, so there is only one place where a stage is tied to its constants. I name them meetsStatRequirements and highestStageForStats, because both deliberately look at stats only.

Kills stay out of both. requiredKills has no entry for stage 5, and its comment says that stage 5 and Perfect Susanoo fall through to the exception. If I folded kills into the new check I would have to invent a stage 5 kill count or decide that stage 5 needs none, and neither decision is supported by what the class says. A caller that cares about kills can combine its own kill check with the stat answer. The documentation of the new check states this outright so that nobody takes a true result for a full unlock.

I considered extending requiredKills to accept stage 5, which would make the lookups look symmetrical. That changes what an existing caller gets: requiredKills(5) throws IllegalArgumentException with the text "Unsupported Susanoo stage: 5", and it should keep doing so. UchihaSusanooProgression already maps a stage of zero or below to 0 before it asks for kills, so the callers work around the range of this method as it stands. I leave its branches alone and only sharpen the comment, so that it says why stage 5 is absent and that Perfect Susanoo has a separate count.

I also considered deriving Genjutsu as stage times ten, since the comment there describes exactly that pattern: stage 3 needs 30 and stage 5 needs 50. It would be shorter, but it would quietly turn the constants into decoration. Somebody who later tunes STAGE_THREE_GENJUTSU to 35 would see no effect in the check. Reading each named constant keeps them authoritative, and I note next to the pattern that the check does not rely on it. The plain chain of if statements follows the way requiredKills is already written.

For the second question there is a choice of direction. Walking down from the top and returning the first satisfied stage gives the same answer as long as every threshold rises from stage to stage. Walking up and stopping at the first missed stage also behaves sensibly if a later retune makes a middle stage stricter than the one above it: a player does not skip over a stage whose stats they lack. Since stages are evolutions of one another, I take the upward walk. Its bounds get names, FIRST_STAGE at 1 and FINAL_STAGE at 5, so that the loop and the documentation agree.

Take a player with Uchiha level 55, Genjutsu 10 and no base Chakra. Today the class offers nothing that accepts these numbers; the caller has to find STAGE_ONE_LEVEL, which is 55, and STAGE_ONE_GENJUTSU, which is 10, and compare them itself. With the new check, stage 1 is satisfied because both values are met exactly, stage 2 fails because it needs 20 Genjutsu, and the walk returns 1. With Genjutsu 9 it returns 0, which means that not even the first stage is reached.

The second example is the stage 5 boundary: level 95, Genjutsu 50 and base Chakra 499. Level and Genjutsu both meet stage 5, but 499 is below 500, so the stage 5 check is false. The walk should end at 4, given that the levels for stages 2 to 4 sit below 95, as their order implies. At 500 chakra the same player gets 5. The comparisons are inclusive because the constants are described as required values, and I say so once beside the first level threshold.

Out-of-range stages need a decision too. For the single-stage check I throw the same exception with the same wording as requiredKills, because a quiet false for stage 6 would hide a caller's mistake. The walk never leaves the range 1 to 5, so it cannot trigger that exception, and negative stats simply give 0. The parameters are ints like the constants; if some caller keeps these stats as doubles it will need to convert them, which still has to be checked when callers adopt this.

A test should pin each stage at its exact thresholds and again with one stat a single point short. It should show that base Chakra of 0 does not hold back stage 1, that 499 and 500 separate stages 4 and 5, and that stages 0 and 6 throw in the single-stage check. It should also assert that requiredKills(1) is still 25 and requiredKills(5) still throws. Finally, the comment on the private constructor speaks of one static lookup, which would no longer be true, so it has to be reworded.

@@ -4,6 +4,12 @@
  * Shared thresholds for Susanoo acquisition and evolution.
  */
 public final class SusanooProgressionTuning {
+	/** Lowest Susanoo stage with requirements. Stage 0 stands for no Susanoo. */
+	public static final int FIRST_STAGE = 1;
+
+	/** Highest Susanoo stage with level and Genjutsu requirements. */
+	public static final int FINAL_STAGE = 5;
+
 	/** Player-character kills required to unlock Susanoo stage 1. */
 	public static final int STAGE_ONE_KILLS = 25;
 
@@ -32,7 +38,10 @@
 	 */
 	public static final int PERFECT_UCHIHA_VICTIM_LEDGER_LIMIT = 100;
 
-	/** Required Uchiha level for Stage 1. */
+	/**
+	 * Required Uchiha level for Stage 1. Reaching the exact value is enough, as for every stat
+	 * threshold in this class.
+	 */
 	public static final int STAGE_ONE_LEVEL = 55;
 
 	/** Required Uchiha level for Stage 2. */
@@ -48,7 +57,8 @@
 	public static final int STAGE_FIVE_LEVEL = 95;
 
 	/**
-	 * Base Chakra required to unlock the Stage 5 (completed) Susanoo.
+	 * Base Chakra required to unlock the Stage 5 (completed) Susanoo. The earlier stages have no
+	 * base Chakra threshold.
 	 */
 	public static final int STAGE_FIVE_BASE_CHAKRA = 500;
 
@@ -58,6 +68,7 @@
 	public static final int STAGE_ONE_GENJUTSU = 10;
 	/**
 	 * Each stage adds 10 Genjutsu, so stage N needs N × 10 (stage 3 needs 30, stage 5 needs 50).
+	 * The stat check reads each constant by name and does not rely on this pattern.
 	 */
 	public static final int STAGE_TWO_GENJUTSU = 20;
 	public static final int STAGE_THREE_GENJUTSU = 30;
@@ -72,8 +83,9 @@
 	 * @throws IllegalArgumentException for any other stage
 	 */
 	public static int requiredKills(int stage) {
-		// Only stages 1 to 4 are mapped here. Stage 5 and Perfect Susanoo have no entry in this
-		// method and fall through to the exception.
+		// Only stages 1 to 4 are mapped here. Stage 5 has stat thresholds but no kill count, and
+		// Perfect Susanoo has a count of its own, PERFECT_UCHIHA_PLAYER_KILLS, so neither has an
+		// entry in this method and both fall through to the exception.
 		if (stage == 1) {
 			return STAGE_ONE_KILLS;
 		}
@@ -92,8 +104,57 @@
 	}
 
 	/**
-	 * The class holds only constants and one static lookup, and the private constructor blocks
-	 * instances.
+	 * Whether the supplied stats reach the level, Genjutsu and base Chakra thresholds of one stage.
+	 * Kills are not part of this check.
+	 *
+	 * @param stage desired Susanoo stage (1 to 5)
+	 * @param uchihaLevel current Uchiha level
+	 * @param genjutsu current Genjutsu
+	 * @param baseChakra current base Chakra, which only stage 5 looks at
+	 * @return true when every stat threshold of that stage is reached
+	 * @throws IllegalArgumentException for any other stage
+	 */
+	public static boolean meetsStatRequirements(int stage, int uchihaLevel, int genjutsu, int baseChakra) {
+		if (stage == 1) {
+			return uchihaLevel >= STAGE_ONE_LEVEL && genjutsu >= STAGE_ONE_GENJUTSU;
+		}
+		if (stage == 2) {
+			return uchihaLevel >= STAGE_TWO_LEVEL && genjutsu >= STAGE_TWO_GENJUTSU;
+		}
+		if (stage == 3) {
+			return uchihaLevel >= STAGE_THREE_LEVEL && genjutsu >= STAGE_THREE_GENJUTSU;
+		}
+		if (stage == 4) {
+			return uchihaLevel >= STAGE_FOUR_LEVEL && genjutsu >= STAGE_FOUR_GENJUTSU;
+		}
+		if (stage == 5) {
+			return uchihaLevel >= STAGE_FIVE_LEVEL && genjutsu >= STAGE_FIVE_GENJUTSU
+					&& baseChakra >= STAGE_FIVE_BASE_CHAKRA;
+		}
+		throw new IllegalArgumentException("Unsupported Susanoo stage: " + stage);
+	}
+
+	/**
+	 * Highest stage the supplied stats reach without missing a stage before it. Kills are not
+	 * considered.
+	 *
+	 * @return stage 1 to 5, or 0 when the stats do not reach stage 1
+	 */
+	public static int highestStageForStats(int uchihaLevel, int genjutsu, int baseChakra) {
+		int reached = 0;
+		// Stages evolve in order, so the walk stops at the first one that is missed.
+		for (int stage = FIRST_STAGE; stage <= FINAL_STAGE; stage++) {
+			if (!meetsStatRequirements(stage, uchihaLevel, genjutsu, baseChakra)) {
+				break;
+			}
+			reached = stage;
+		}
+		return reached;
+	}
+
+	/**
+	 * The class holds only constants and stateless static helpers, and the private constructor
+	 * blocks instances.
 	 */
 	private SusanooProgressionTuning() {
 	}
